When a table resource holds a malformed line, loading it fails badly. A line without a colon, or a value that is not a whole number, escapes from the table reader as an unchecked runtime exception whose message does not name the resource or the line. Callers that prepare for an I/O failure do not catch it, and the author of the table has no way to find the bad entry. Malformed lines should instead produce the reader's normal I/O failure, naming the resource and the line number of the offending entry, with a short reason.

readTable reads a resource one character at a time and builds each line in lineBuffer. When it sees '\n', '\r' or the end of the stream, it checks the collected line. Lines of more than two characters that do not start with '#' are split at the first ':'. The part before the colon becomes the label and the part after it is passed to Integer.parseInt. Any other line just empties the buffer.

The splitting works only if the line is well formed. The existing comment already says what happens otherwise. If there is no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the value is not a number, parseInt throws NumberFormatException. Both are unchecked. The method declares IOException, and CanvasListener calls it to load a skin ops table, so the natural expectation is that a bad resource shows up as an IOException. Instead one of two runtime exceptions gets through, and neither message mentions the resource name or where the problem is. For a table edited by hand, the line number is the most useful thing the loader could report, and today it does not track one at all.

Take a resource whose text is "# ops\nscore 12\n". Today the first line is skipped as a comment. The second has no colon and fails with a StringIndexOutOfBoundsException that reports index -1. After the change it fails with an IOException whose message is the resource name followed by ", line 2: missing ':' in "score 12"". For "score: twelve" on line 1, today the result is a NumberFormatException for input string "twelve". After the change it is an IOException reading the resource name, then ", line 1: "twelve" is not a number". A line such as "score:" gives an empty value. parseInt rejects that too, so it is reported as `"" is not a number` on its line.

I move the splitting and number parsing into a small private helper that takes the line, the resource name and the line number and returns the LabeledIndex. It checks splitPos < 0 explicitly, before calling substring, rather than catching StringIndexOutOfBoundsException, which would be an odd exception to rely on. For the number it catches NumberFormatException around parseInt and rethrows it as IOException with the value quoted. Keeping this out of the character loop stops the loop from growing another level of nesting. It also makes the old comment unnecessary, because the helper's javadoc now describes the malformed cases. Once the helper exists, the key and value locals declared at the top of readTable have no use left, so they go.

I considered checking the whole stream first and parsing afterwards, or collecting all bad lines and reporting them together. Both change the method's structure more than this needs. Failing on the first bad line matches how the method behaves today, since it already stops at the first exception. Only the exception type and message change.

Counting lines is the one subtle part, because the loop treats '\n' and '\r' the same way. A "\r\n" pair gives two line-end events. The second event finds an empty buffer, which is why the existing comment talks about empty lines in a "\r\n" pair. If I simply counted every line-end event, a Windows-style file would report double line numbers. So I keep the previous character in a variable next to ch. The counter goes up on every '\r' and on a '\n' that does not directly follow a '\r'. With that rule "\n", "\r\n" and a lone "\r" each count as exactly one line end. The counter starts at 1, and the line being parsed always has the number current at that moment, because the counter only moves after the buffer has been handled.

Comment lines, short lines and blank lines still go through the same line-end branch, so they advance the counter even though they are skipped. That is what I want: the reported number should match what an editor shows, not the count of data lines. The end of the stream (ch == -1) also enters the branch. A last line with no trailing newline is therefore parsed with the right number, and the counter does not step after it, because -1 is neither '\r' nor '\n' and the loop then ends.

The stream is still closed in the finally block. An IOException thrown from the helper leaves the try the same way the runtime exceptions did, so the existing comment about closing the stream on a parse failure remains true and needs no change.

Well-formed tables are handled exactly as before. The label is still everything before the first ':' with whitespace trimmed. The value is still trimmed and parsed with parseInt, elements are still added to tmpResult in order, and the array conversion is unchanged. I deliberately do not accept new formats, such as hex values or '=' as a separator, and I do not reject anything that is accepted today. An empty label like ": 5" still loads, because mapIndices could in principle be asked to match an empty string. mapIndices and indexOfCode are not affected.

The visible difference for callers is limited to the failure path. Every call that succeeds today returns the same array. Calls that threw an unchecked exception now throw an IOException, which the signature already declares. The CanvasListener call probably already handles IOException, since readTable could throw it for a missing resource. Whether any caller relies on catching NumberFormatException specifically still needs checking, but this seems unlikely.

The class header comment and the readTable javadoc both describe the method's contract, so each gets a sentence on the new failure reporting. The javadoc also gets a sentence on how line numbers are counted, so that people writing tables on any platform know what to expect.

A test should load small resources and check the following. A missing colon on line 2 gives an IOException whose message contains the resource name and "line 2". A non-numeric value gives the same kind of exception with the value quoted. With "\r\n" endings the reported number is the same as with "\n" endings, and a lone "\r" counts as one line. A comment line or a blank line before the bad entry still counts. A final line with no newline is reported with its true number. A well-formed table gives the same LabeledIndex entries in the same order as before.

@@ -2,7 +2,8 @@
  * Parses "label: number" table resources into LabeledIndex arrays and turns label lists into index
  * arrays. readTable loads each resource relative to this class, which is looked up once and cached
  * in resourceClass. mapIndices then matches labels against a table, and indexOfCode finds a
- * value's position in an array.
+ * value's position in an array. A malformed table line makes readTable fail with an IOException
+ * that names the resource and the line number.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 	 * Reads "label: number" lines from a resource and returns them
 	 * as labeled indices. Lines starting with '#' or with at most
 	 * two characters are skipped.
+	 *
+	 * A line without ':' or whose value is not a number makes this
+	 * method throw an IOException giving the resource name and the
+	 * 1-based line number. "\n", "\r" and "\r\n" each end one line.
 	 */
 	public static LabeledIndex[] readTable( String resourceName ) throws IOException
 	{
 
 		Vector tmpResult = new Vector();
-
-		String key, value;
 
 		// The class is resolved on first use and reused by later calls.
 		if ( null == resourceClass ) {
@@ -41,6 +44,8 @@
 
 
 		int ch = 0;
+		int previous = -1;
+		int lineNumber = 1;
 
 		StringBuffer lineBuffer = new StringBuffer();
 
@@ -63,20 +68,21 @@
 							// Process line
 							lineBuffer.setLength( 0 );
 
-							// Example: "score: 12" gives label "score" and index 12. A line
-							// without ':' makes substring throw, and a value that is not a number
-							// throws NumberFormatException.
-							int splitPos = line.indexOf(':');
-							key = line.substring( 0, splitPos ).trim();
-							value = line.substring( splitPos + 1 ).trim();
-							tmpResult.addElement(new LabeledIndex(key, Integer.parseInt(value)));
+							// Example: "score: 12" gives label "score" and index 12.
+							tmpResult.addElement( parseLine( line, resourceName, lineNumber ) );
 
 						}
 						else lineBuffer.setLength( 0 );
 
 					}
+
+					// A "\r\n" pair ends one line, not two.
+					if ( ch == '\r' || ( ch == '\n' && previous != '\r' ) )
+						lineNumber++;
 				}
 				else lineBuffer.append( (char) ch );
+
+				previous = ch;
 
 			} while ( ch != -1 );
 		} finally {
@@ -115,6 +121,34 @@
 		return domain;
 	}
 
+	/**
+	 * Splits one "label: number" line into a labeled index. A line
+	 * without ':' or with a value that is not a number is reported
+	 * as an IOException naming the resource and the line number.
+	 */
+	private static LabeledIndex parseLine( String line, String resourceName, int lineNumber ) throws IOException
+	{
+		int splitPos = line.indexOf(':');
+
+		if ( splitPos < 0 ) {
+			throw new IOException( resourceName + ", line " + lineNumber
+				+ ": missing ':' in \"" + line + "\"" );
+		}
+
+		String key = line.substring( 0, splitPos ).trim();
+		String value = line.substring( splitPos + 1 ).trim();
+
+		try
+		{
+			return new LabeledIndex( key, Integer.parseInt( value ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( resourceName + ", line " + lineNumber
+				+ ": \"" + value + "\" is not a number" );
+		}
+	}
+
 	public static int indexOfCode(int[] array, int code) {
 		for ( int i = 0; i < array.length; i++ ) {
 			if (array[i] == code)
